The applet offers only fixed reads: the default personal data, or SNILS, phone or e-mail one at a time. A page that needs the personal data together with SNILS and contact details has to access the card once per group. It sends the PIN each time, and the results can come from different card states. I want a single call that reads any chosen combination of these groups in one card access. Unknown group names must be rejected without touching the card. The page also needs a way to ask which group names are accepted.

Today every public read goes through readUecData with one fixed sector string. readUec passes DEFAULT_DATA_TO_READ, and getSnils, getPhone and getEmail pass SNILS_SECTOR, PHONE_SECTOR and EMAIL_SECTOR. Each of these calls UecWrapper.readCard once. A caller that wants everything therefore triggers up to four separate card reads, and at least the phone and e-mail reads carry the PIN. The program's own example page does exactly that: it calls readUec, then getSnils, getPhone and getEmail one after another with the same reader and PIN.

The sector strings are built so that this is unnecessary. Every entry ends with ';', and readCard already takes a list of several entries, since DEFAULT_DATA_TO_READ holds six of them. parseRawCardData is probably able to fill snils, phone and email from one RawCardData, because the single-sector getters read those fields off a UecPerson produced by the same parse. So concatenating the existing constants and passing the result through readUecData should give one read that fills all requested fields.

I want the selection to be made by name, not by raw sector keys. The applet is driven from a page script, so a plain comma separated string such as "person,snils,phone" is the simplest thing to pass across. Sector keys like "1-4-DF25;" are an internal detail of the card layout. The comment on DEFAULT_DATA_TO_READ ties them to parseRawCardData, and a page that passed arbitrary keys could request fields that nothing parses. Four group names map directly onto the four constants already in the file: person for the default set, and snils, phone and email for the single sectors. That keeps the constants as the only place where sector keys live.

The new public method is readUecFields(readerName, cardPin, fieldNames), returning UecPerson like readUec. A private helper splits the name list on commas, trims each entry, lower-cases it with Locale.ROOT and skips empty entries. It collects the names into a LinkedHashSet, so repeats are dropped and the order of first appearance decides the order of the sectors in the string passed to readCard. Without the set, "snils,snils" would ask the card for 1-2-DF27 twice. A second helper maps a lower-case name to its sector constant and returns null for anything else.

I considered a map from name to sector built in a static block. But the sector constants are instance fields, not static ones, and a static map could not refer to them without duplicating the strings. A short if/else chain over the four names keeps the constants untouched and avoids a string switch, which the rest of the file does not rely on. The name constants follow the file's existing pattern of private final instance fields written in upper case.

Null or blank fieldNames falls back to the person group, so readUecFields(reader, pin, null) sends exactly DEFAULT_DATA_TO_READ. That is the same as readUec. An empty selection has no other sensible meaning, and falling back spares the page a special case. readUec itself stays as it is, and so do getSnils, getPhone and getEmail. Their results and the strings they send do not change. Existing callers such as readUec("Reader 2", null) or getPhone("Reader 1", "0000") behave exactly as before.

An unknown name is the main edge case. I do not want to silently ignore it, because a typo like "emial" would then just leave email null, and that looks like an empty card field. I also do not want to throw. Every other public method here turns problems into a status the page can read, and an exception crossing into the page script is awkward to handle. So readUecFields returns a fresh UecPerson whose error is set through setError, the same setter readUecData uses. The card is never accessed in that case. The whole list is checked before the read is made, so "snils,fax" fails as a whole rather than reading SNILS and dropping fax.

For that error I need a code that readCard does not produce. The codes that appear in this file are 0, 302 and 307, and getUecStatus already uses -1 as its own "an exception happened" value. So I take -2 and name it UNKNOWN_FIELD_ERROR, documented next to the constant and in the javadoc of the new method. The message is set directly on the UecPerson as "Неизвестное поле УЭК: " followed by the lower-cased name. It is not fetched through getUecError, because UecWrapper.getCardError presumably only knows native codes. A warning goes to the log through the existing slf4j logger.

One consequence of a single read is that there is one error code for the whole set. readUecData parses the raw data only when errorCode is 0. If the person group is combined with phone and the PIN is wrong, the read fails as a unit and the person fields stay null as well, while only the error and card number come back. That is the honest result of one card access, but a page must know it, so I state it in a comment before the readUecData call and in the javadoc. A page that wants the personal data even with a bad PIN can still call readUec separately.

The page also needs to discover the accepted names without hard-coding them. A small public getUecFieldNames returns them joined by commas in a fixed order: person, snils, phone, email. That string can be fed straight back into readUecFields to read everything, and it stays in step with the mapping because it is built from the same constants.

The comment above DEFAULT_DATA_TO_READ currently says the list is passed to readCard as is. After this change that holds only for readUec. readUecFields concatenates it with other entries, so I reword the comment to say that the trailing ';' is what makes plain concatenation possible. The part about keys matching parseRawCardData and unrequested fields staying null still holds and stays.

Two examples. Today a page wanting SNILS and phone calls getSnils("Reader 1", "1234") and getPhone("Reader 1", "1234"). That makes two readCard calls with "1-2-DF27;" and "1-4-DF25;", and the values come from two separate UecPerson objects. With the new method, readUecFields("Reader 1", "1234", "snils, Phone") normalises the names to snils and phone and makes one readCard call with "1-2-DF27;1-4-DF25;". It returns a single UecPerson whose snils and phone are both filled when the error code is 0. readUecFields("Reader 1", null, "snils,fax") returns a UecPerson with error -2 and the message naming fax, and readCard is not called at all.

The new imports are java.util.LinkedHashSet, java.util.Locale and java.util.Set, all from the standard library. The new tests should check the following. A call with null or "" reads the same data as readUec. "snils,phone" against the test reader yields the same values that getSnils and getPhone yield separately. Duplicate, mixed-case and space-padded names are accepted. An unknown name gives error code -2 without a card access, and getUecFieldNames returns "person,snils,phone,email".

@@ -3,6 +3,9 @@
 import java.applet.Applet;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,13 +32,29 @@
 	}
 
 	/**
-	 * Each entry ends with ';' and the list is passed to readCard as is. Keys must match those
-	 * looked up in UecPerson.parseRawCardData. Fields whose key is not requested stay null.
+	 * Each entry ends with ';' so that sector lists can be joined by plain concatenation before
+	 * being passed to readCard. Keys must match those looked up in UecPerson.parseRawCardData.
+	 * Fields whose key is not requested stay null.
 	 */
 	private final String DEFAULT_DATA_TO_READ = "0-0-005A;1-2-DF2D;1-2-DF2E;1-2-DF2F;1-2-5F2B;1-2-DF2B;";
 	private final String SNILS_SECTOR = "1-2-DF27;";
 	private final String PHONE_SECTOR = "1-4-DF25;";
 	private final String EMAIL_SECTOR = "1-4-DF26;";
+
+	/**
+	 * Group names accepted by readUecFields, in the order listed by getUecFieldNames. Each name
+	 * stands for one of the sector lists above.
+	 */
+	private final String FIELD_PERSON = "person";
+	private final String FIELD_SNILS = "snils";
+	private final String FIELD_PHONE = "phone";
+	private final String FIELD_EMAIL = "email";
+
+	/**
+	 * Error code set on the returned UecPerson when readUecFields gets a group name it does not
+	 * know. The card is not accessed in that case.
+	 */
+	private final int UNKNOWN_FIELD_ERROR = -2;
 
 	/**
 	 * Прочитать карту
@@ -89,6 +108,40 @@
 	}
 
 	/**
+	 * Прочитать выбранные группы полей УЭК за одно обращение к карте
+	 * 
+	 * @param readerName
+	 *            - имя считывателя
+	 * @param cardPin
+	 *            - пин-код (может быть null)
+	 * @param fieldNames
+	 *            - имена групп через запятую: person, snils, phone, email
+	 *            (регистр не важен). Пустое значение или null означает person
+	 * @return данные УЭК; при неизвестном имени группы карта не читается, а
+	 *         объект UecPerson содержит код ошибки -2. Все группы читаются
+	 *         одним вызовом, поэтому при ошибке не заполняется ни одна из них
+	 */
+	public UecPerson readUecFields(String readerName, String cardPin,
+			String fieldNames) {
+		Set<String> fields = parseFieldNames(fieldNames);
+		StringBuilder dataToRead = new StringBuilder();
+		for (String field : fields) {
+			String sectors = getFieldSectors(field);
+			if (sectors == null) {
+				LOG.warn("readUecFields: unknown field: {}", field);
+				UecPerson uecPerson = new UecPerson();
+				uecPerson.setError(UNKNOWN_FIELD_ERROR,
+						"Неизвестное поле УЭК: " + field);
+				return uecPerson;
+			}
+			dataToRead.append(sectors);
+		}
+		// All groups share one readCard call, so a single error code covers the whole set. If the
+		// read fails, none of the groups is parsed.
+		return readUecData(readerName, cardPin, dataToRead.toString());
+	}
+
+	/**
 	 * Прочитать статус карты УЭК
 	 * 
 	 * @param readerName
@@ -123,6 +176,16 @@
 	}
 
 	/**
+	 * Получить список имен групп полей, которые принимает readUecFields
+	 * 
+	 * @return имена групп через запятую
+	 */
+	public String getUecFieldNames() {
+		return FIELD_PERSON + "," + FIELD_SNILS + "," + FIELD_PHONE + ","
+				+ FIELD_EMAIL;
+	}
+
+	/**
 	 * Прочитать поле SNILS участка 1-2 УЭК
 	 * 
 	 * @param readerName
@@ -162,4 +225,41 @@
 		return readUecData(readerName, cardPin, EMAIL_SECTOR).email;
 	}
 
+	/**
+	 * Splits a comma separated list of group names. Names are trimmed and lower-cased, empty
+	 * entries are skipped and repeated names are kept once, in the order of first appearance.
+	 * An empty result falls back to the person group.
+	 */
+	private Set<String> parseFieldNames(String fieldNames) {
+		Set<String> fields = new LinkedHashSet<String>();
+		if (fieldNames != null) {
+			for (String name : fieldNames.split(",")) {
+				String field = name.trim().toLowerCase(Locale.ROOT);
+				if (field.length() > 0) {
+					fields.add(field);
+				}
+			}
+		}
+		if (fields.isEmpty()) {
+			fields.add(FIELD_PERSON);
+		}
+		return fields;
+	}
+
+	/**
+	 * @return the sector list for a lower-case group name, or null if the name is unknown
+	 */
+	private String getFieldSectors(String field) {
+		if (FIELD_PERSON.equals(field)) {
+			return DEFAULT_DATA_TO_READ;
+		} else if (FIELD_SNILS.equals(field)) {
+			return SNILS_SECTOR;
+		} else if (FIELD_PHONE.equals(field)) {
+			return PHONE_SECTOR;
+		} else if (FIELD_EMAIL.equals(field)) {
+			return EMAIL_SECTOR;
+		}
+		return null;
+	}
+
 }
